Reloading the investor tab is unreliable. Report loads can overlap, so a slow answer for one stock can land over the report of the next. A successful report reload never clears an earlier error, a failing lead summary request is not handled at all, and a failed reload empties the figures at the next period change. A chart load that gets replaced can also report an error. The latest request should always win, errors should reflect the latest attempt without hiding a chart failure on the chart tab, and another stock's report should disappear as soon as a new one is requested.

The report load in refresh assumes it runs once and undisturbed. It reads the code and market, launches a coroutine and stores the job in loadJob, but never looks at the job already there. The detail fragment calls refreshStock and then load, and a separate refresh callback calls refresh directly, so two loads in flight at once is an ordinary situation.

When two loads overlap, completion order decides what the user sees. Suppose stock "A" is requested, then stock "B", and B answers first. With the present lines B fills summaryState, tradeState and pageState, and then A's late answer overwrites all three, leaving A's report under B. With the new lines the request for B cancels A's job, and A publishes nothing.

Cancelling alone is not enough, because of how failures are caught. The fetches sit in runCatching followed by getOrNull, and runCatching catches a CancellationException like any other throwable. A cancelled load would carry on with null in hand, and since the interval summary is assigned straight to the shared summary field, it could even wipe the cache the newer load depends on.

The chart load already suffers from this. Its fetch is wrapped the same way, and a null trends leads directly to isError = true. I expect refreshTrends to cancel its own previous job just as it cancels fetchJob, which I still have to confirm. If the cancelled fetch unwinds after the new load has reset the flag, the user sees an error although the newer chart arrives normally.

So I want one small suspending helper that both loads use for fetching. It runs the block, turns a failure into null as today, and then checks that the calling coroutine is still active. If it has been replaced, the check throws and the load ends there. This also covers a repository call that ignores cancellation and returns real data late, because the check happens after the result is in.

The obvious alternative is to catch CancellationException and rethrow it. I prefer the activity check because a timeout inside a repository also surfaces as a kind of cancellation exception while our own job is still alive. Rethrowing it would end the load silently, with neither data nor an error. Asking whether our job is active separates the two cases: a timeout remains a failure, a replaced load stops.

The lead summary request is the odd one out: it is called with no protection, while the other two become null on failure. An exception there leaves the coroutine instead of reaching the error branch, even though the condition below explicitly tests leadSummary for null. Routing it through the same helper makes all three requests fail in the same way, and the error branch handles any missing result.

The error flag needs care because the report and the chart share it. A failing report sets isError, and on success refresh copies the header with hasData and modifiedAt but does not touch the flag, so a good retry still looks like a failure. I reset it at the start of a report load, matching what the chart load already does before its own fetch.

A plain reset would go too far on the chart tab, though. If the chart failed and someone refreshes the report, the chart is still empty, since this load does not fetch it. I therefore remember whether the latest chart load failed and keep the flag set when that is true and CHART is the chosen type. With a failed chart on the chart tab, isError stays true; on any other tab the same refresh sets it to false. I leave the chart load's own reset as it is.

The cached summary has a related problem. Today a reload that fails to get the interval summary stores null in the field, while pageState keeps the old page. Choosing another period then sets investorValidation to false and the price, volume and ratio lists to null, on a page that had good figures a moment before. I assign the cache only in the success branch, next to the page built from it, so after a failed reload the period change still uses the data behind the visible page. summaryState and tradeState keep carrying the result of the latest attempt, null included.

Keeping old data is only right for the same stock. If the code differs from the one the report was last requested for, the page, header, summary and trade states return to their initial values and the cache is dropped before the fetch begins. Otherwise a failed first load for "B" would leave A's figures in place and let the period selector keep recalculating them. A reload with the same code leaves the page standing until the answer arrives.

With cache and page moving together, it makes sense to compute the period-dependent fields once. Both refresh and selectFilter currently work out the label, validation, prices, volumes, ratios and period text, in two near-identical blocks. One function that takes a page and a period and fills these from the cache serves both. The text and the notice for a period without permission stay the same, and a missing summary still gives false and null lists.

I considered fetching the three report parts in parallel while rewriting this, but that alters request timing without fixing any of these faults, so they stay sequential. I also leave the public functions' signatures alone, because the callbacks call refresh and updateFilter directly. The visible differences are limited to the emptied report on a stock change, the error flag, and the figures surviving a failed reload.

Tests should use fake repositories whose answers can be held back. They should pin down that a late A never replaces B, that a replaced chart load leaves isError false when its successor succeeds, and that a throwing lead summary sets isError. Further cases are a successful retry clearing the flag on the report, the same retry keeping it after a chart failure on the chart tab, and a period change after a failed reload of the same stock still giving non-null figures when the summary has an interval for that period. Requesting a different code should empty the page before any answer arrives.

@@ -26,6 +26,8 @@
 import com.torlavia.stockplus.core.model.realtime.InvestorData
 import com.torlavia.stockplus.model.data.paidservice.PaidServicePermissionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -90,7 +92,8 @@
     var trendsJob: Job? = null
 
     /**
-     * isError is set by any failed load, and refreshTrends clears it before each chart fetch.
+     * isError is set by any failed load. refreshTrends clears it before each chart fetch, and
+     * refresh clears it before each report load unless the chart tab is showing a failed chart.
      */
     val headerState = mutableStateOf(InvestorHeaderState())
 
@@ -119,7 +122,10 @@
             screenId = value
         }
 
-    /** The running page load ([refresh]) and chart load ([refreshTrends]). */
+    /**
+     * The running page load; [refresh] cancels it before launching a new one, so an older answer
+     * cannot overwrite the newer report.
+     */
     var loadJob: Job? = null
     /**
      * Assigning this replaces trendsJob, which is the job the next refreshTrends cancels.
@@ -206,9 +212,21 @@
     }
     /**
      * Cached interval summary that selectFilter reuses, so a period change needs no new fetch;
-     * when null, the period fields are null and validation is false.
+     * when null, the period fields are null and validation is false. It is replaced only together
+     * with the page built from it, so a failed reload leaves both as they were.
      */
     private var summary: QuantLeadInvestorIntervalSummary? = null
+
+    /**
+     * The code the report was last requested for; a request for another code empties the report.
+     */
+    private var reportCode: String? = null
+
+    /**
+     * Whether the latest chart load failed, so that a report load does not hide that error while
+     * the chart tab is shown.
+     */
+    private var chartFailed = false
 
     init {
         viewModelScope.launch {
@@ -227,27 +245,31 @@
     fun refresh() {
         val code = marketParams?.companyCode.orEmpty()
         val screen = marketParams?.market.orEmpty()
+        // The newest request wins. The report of another stock is dropped at once, while a reload
+        // of the same stock keeps its page until the new data arrives.
+        loadJob?.cancel()
+        if (reportCode != code) clearReport()
+        reportCode = code
+        // This load does not fetch the chart, so a chart failure stays visible on the chart tab.
+        headerState.value = headerState.value.copy(
+            isError = chartFailed && filterState.value.investorType == InvestorType.CHART
+        )
+
         loadJob = viewModelScope.launch {
-            val summaryResponse = runCatching {
-                // A failed permission fetch becomes null, which sends the load into the error
-                // branch below.
-                investorRepo.fetchLeadInvestorPermission(code)
-            }.getOrNull()
-            val data = summaryResponse?.data
-
-            summary = runCatching {
-                leadRepo.fetchIntervalSummary(code)
-            }.getOrNull()
-
-            val leadSummary = summaryRepo.fetchSummary(code)
+            // A failed fetch becomes null, which sends the load into the error branch below.
+            val data = fetchOrNull { investorRepo.fetchLeadInvestorPermission(code) }?.data
+            val intervalSummary = fetchOrNull { leadRepo.fetchIntervalSummary(code) }
+            val leadSummary = fetchOrNull { summaryRepo.fetchSummary(code) }
+
             // Both states are set before the success check, so on failure they simply carry the
             // null results.
             summaryState.value = InvestorSummaryState(leadSummary)
-            tradeState.value = InvestorTradeState(summary)
-
-            // All three results must be present to build the page; if any is missing, only the
-            // header error flag changes.
-            if (data != null && leadSummary != null && summary != null) {
+            tradeState.value = InvestorTradeState(intervalSummary)
+
+            // All three results must be present to build the page; if any is missing, the page and
+            // the cached summary stay and the header error flag is set.
+            if (data != null && leadSummary != null && intervalSummary != null) {
+                summary = intervalSummary
                 headerState.value = headerState.value.copy(
                     hasData = leadSummary.hasData(),
                     modifiedAt = runCatching {
@@ -265,26 +287,17 @@
                 }.getOrNull()
                 val demandScore = leadSummary.getDemandScore()
                 val summaryEnabled = leadSummary.hasData()
-                val validation = summary?.getValidation(filterState.value.period) ?: false
-                val label = investorLabel(permission, filterState.value.period)
-                // The interval lists are always ordered individual, foreign, institution, matching
-                // the helpers below.
-                val prices = summary?.getInvestorInterval(filterState.value.period)?.let { intervalPrices(it) }
-                val volumes = summary?.getInvestorInterval(filterState.value.period)?.let { intervalVolumes(it) }
-                val ratios = summary?.getInvestorInterval(filterState.value.period)?.let { intervalRatios(it) }
-
-                pageState.value = InvestorPageState(
-                    screen = screen,
-                    investorType = investorType,
-                    demandScore = demandScore,
-                    summaryEnabled = summaryEnabled,
-                    permission = permission,
-                    investorLabel = label,
-                    investorValidation = validation,
-                    investorPrices = prices,
-                    investorVolumes = volumes,
-                    periodText = "최근 ${filterState.value.period.displayText}",
-                    investorRatios = ratios
+
+                // The period is read after the fetches, so a choice made during the load counts.
+                pageState.value = withPeriod(
+                    InvestorPageState(
+                        screen = screen,
+                        investorType = investorType,
+                        demandScore = demandScore,
+                        summaryEnabled = summaryEnabled,
+                        permission = permission
+                    ),
+                    filterState.value.period
                 )
             } else {
                 headerState.value = headerState.value.copy(isError = true)
@@ -302,21 +315,7 @@
         // the cached summary; for example, choosing the current period again leaves pageState
         // untouched.
         if (period != null && filterState.value.period != period) {
-            val page = pageState.value
-            val label = investorLabel(page.permission, period)
-            val validation = summary?.getValidation(period) ?: false
-            val prices = summary?.getInvestorInterval(period)?.let { intervalPrices(it) }
-            val volumes = summary?.getInvestorInterval(period)?.let { intervalVolumes(it) }
-            val ratios = summary?.getInvestorInterval(period)?.let { intervalRatios(it) }
-
-            pageState.value = page.copy(
-                periodText = "최근 ${period.displayText}",
-                investorLabel = label,
-                investorValidation = validation,
-                investorPrices = prices,
-                investorVolumes = volumes,
-                investorRatios = ratios
-            )
+            pageState.value = withPeriod(pageState.value, period)
         }
 
         // A null argument keeps the current value, so callers pass only what they change.
@@ -348,6 +347,7 @@
         fetchJob?.cancel()
 
         trendsJob = viewModelScope.launch {
+            chartFailed = false
             headerState.value = headerState.value.copy(isError = false)
             // Empties the chart before fetching, so the old series is not shown during the load.
             chartState.value = chartState.value.copy(trends = null, index = null, investor = null)
@@ -359,7 +359,7 @@
                 null
             }
 
-            val trends = runCatching {
+            val trends = fetchOrNull {
                 val code = params.companyCode
                 // A domestic code other than the two index codes gets a null market and ends as an
                 // error.
@@ -378,11 +378,12 @@
                 } else {
                     tradingRepo.fetchDefault(params, period, null)
                 }
-            }.getOrNull()
+            }
 
             // A failed or unmatched fetch stops here, so no realtime subscription is added after
             // the unsubscribe above.
             if (trends == null) {
+                chartFailed = true
                 headerState.value = headerState.value.copy(isError = true)
                 return@launch
             }
@@ -480,6 +481,46 @@
         )
     }
 
+    /**
+     * Returns the page with every period-dependent field filled from the cached summary. A fresh
+     * load and a period change both use it, so they always set the same fields.
+     */
+    private fun withPeriod(page: InvestorPageState, period: LeadInvestorPeriod): InvestorPageState {
+        val interval = summary?.getInvestorInterval(period)
+        // The interval lists are always ordered individual, foreign, institution, matching the
+        // helpers above.
+        return page.copy(
+            periodText = "최근 ${period.displayText}",
+            investorLabel = investorLabel(page.permission, period),
+            investorValidation = summary?.getValidation(period) ?: false,
+            investorPrices = interval?.let { intervalPrices(it) },
+            investorVolumes = interval?.let { intervalVolumes(it) },
+            investorRatios = interval?.let { intervalRatios(it) }
+        )
+    }
+
+    /**
+     * Puts the report back to its initial state, so one stock's figures never stand under another.
+     */
+    private fun clearReport() {
+        summary = null
+        summaryState.value = InvestorSummaryState()
+        tradeState.value = InvestorTradeState()
+        pageState.value = InvestorPageState()
+        headerState.value = InvestorHeaderState()
+    }
+
+    /**
+     * Runs one fetch of a load and returns null when it fails. runCatching also catches the
+     * cancellation of a replaced load, so the check after it ends such a load here, before it can
+     * publish a result or an error.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     companion object {
         /** Makes the selected stock the market the tab asks for (its short code; trends come from its candles). */
         @JvmStatic
